The stack options tests leave gaps around profiles and restoring. The comment in the defaults test promises that restoring a fully written store is equal in effect, but only the security level and an unknown key are checked. Nothing there shows that options carrying only the DTLS-SRTP profile get that profile's defaults back after a trip through a file, or that explicitly set values beat the defaults while untouched settings still follow the profile. Please cover these cases, keep every existing check, and make each concern fail separately, so a regression in stored options is easy to place.

The defaults test carries several concerns in one method. It looks at the standard profile, then at what the DTLS-SRTP profile resolves to, then at restoring a full store with an extra key, and finally at the security level. A failure in the first part hides everything after it, and the method name only describes the first two parts. The restore part is really a separate promise about stored data and deserves to fail under its own name.

The more important weakness is in what the restore part checks. Its comment says that a restore of what store(true) wrote is equal in effect, yet the assertions that follow read back only futureOption and the security level. The fallback mode, the TLS flags and the certificate flags are written by store(true) but never compared after the restore. If the restored options resolved the flags to a single disabled version instead of DISABLE_TLS_V1 and DISABLE_TLS_V1_1, the present assertions would still pass.

The second gap concerns the profile itself. The present lines build DTLS-SRTP options and immediately call store(true), so the resolved fallback mode and certificate flags come from an object that has never been through a file. The compact form is the interesting one, because there the derived values are left out and only the profile can bring them back. The record round trip does start from DTLS_SRTP, but it compares whole stacks, and it is not where I would look for a statement about resolved defaults.

A concrete input shows it. Take options with only setDefaults(DTLS_SRTP), write store(false) to the file, restore, and call store(true). The right outcome is a cryX509StackFallbackMode of DTLS_SRTP and both DONT_VALIDATE flags. Were the profile dropped on the way, the restored options would presumably fall back to the standard profile and give BLANK, which the defaults test expects for standard options. Under the present lines this sequence never runs in the defaults test; under the new ones the expected DTLS_SRTP text is compared with whatever the restored options resolve to, and BLANK fails.

The third case is precedence. I want DTLS-SRTP options with three TLS versions disabled and a security level of _128, stored compactly and restored. Resolving them must give exactly those three flags and the text of _128, while the fallback mode and certificate flags, which nobody set, must still be those of the profile. The two halves belong together: a resolution that ignores explicit values breaks the first, and one that forgets the profile once anything is set breaks the second. The three flags also differ from the two that the standard options resolve to, so the check cannot pass merely because those two came back.

For comparing resolved options I considered assertEquals on the options objects, or on the stores. Object equality is the wrong question here: a restore from a full store probably holds explicit values where the first object held unset ones, so the two may differ although they behave alike. Store equality is something these lines never rely on. Comparing the four named settings from store(true) says what equal in effect means, and it stays readable when one of them fails.

Flags need a little care in that comparison. Their stored text could list the same flags in another order, and I do not want a test to depend on that. Both flag settings are therefore parsed and compared as sets of known flags, the same way the existing assertions already do it. Since that parse expression would now be needed in several places, one small reader for each flag type keeps the assertions short. The fallback mode and security level are single values, so their text is compared directly.

Splitting the method has a useful side effect with the file helper. It writes to a fixed name in the temporary directory, and with one trip per test no case depends on overwriting what an earlier one left behind. The full-store case has to build its own standard store, since it no longer shares a local variable with the defaults test. I leave the standard options' compact form out of the file trip: that store is asserted to be empty, so it has nothing to carry.

No existing expectation goes away. The standard values, the DTLS-SRTP values, the unknown key and the SYSTEM security level are all still asserted, with the last two now in their own test beside the wider comparison. The comment at the top of the class should also mention the restored profile and the precedence of explicit values, because it serves as the summary of what is covered. I have not run these cases; the one assumption to confirm is that a full standard store also writes certificateFlags, which the comment about spelling out the resolved values suggests.

@@ -2,7 +2,8 @@
  * Checks InsStackOptions and InsStack. A stack record with a DTLS-SRTP profile, an X.509 stack
  * name, three disabled TLS versions and a security level stores through a text file and restores
  * equal. The defaults that store(true) writes depend on the chosen profile, while store(false)
- * leaves them out.
+ * leaves them out. The profile alone brings its defaults back after a restore, and values set
+ * explicitly win over the defaults.
  */
 package de.galberex.xzwo.ins.stack;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,22 @@
 		final File file = dir.resolve("store.txt").toFile();
 		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
 		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
+	}
+
+	private static Set<InsStackFlag> flagsOf(final Store store) throws Exception {
+		return PbFlagSet.parse(store.getValue("flags").get(), InsStackFlag.values(), InsStackFlag.class).getKnownFlags();
+	}
+
+	private static Set<InsStackCertificateFlag> certificateFlagsOf(final Store store) throws Exception {
+		return PbFlagSet.parse(store.getValue("certificateFlags").get(), InsStackCertificateFlag.values(), InsStackCertificateFlag.class).getKnownFlags();
+	}
+
+	/** Compares the settings that store(true) resolves; flags count as sets, whatever their order in the text. */
+	private static void assertSameResolvedValues(final Store expected, final Store actual) throws Exception {
+		assertEquals(expected.getValue("cryX509StackFallbackMode").get(), actual.getValue("cryX509StackFallbackMode").get());
+		assertEquals(expected.getValue("opensslSecurityLevel").get(), actual.getValue("opensslSecurityLevel").get());
+		assertEquals(flagsOf(expected), flagsOf(actual));
+		assertEquals(certificateFlagsOf(expected), certificateFlagsOf(actual));
 	}
 
 	@Test
@@ -65,16 +83,45 @@
 		final Store full = standard.store(true);
 		assertEquals(InsStackCryX509StackFallbackMode.BLANK.toString(), full.getValue("cryX509StackFallbackMode").get());
 		assertEquals(InsStackOpensslSecurityLevel.SYSTEM.toString(), full.getValue("opensslSecurityLevel").get());
-		assertEquals(ImmutableSet.of(InsStackFlag.DISABLE_TLS_V1, InsStackFlag.DISABLE_TLS_V1_1),
-				PbFlagSet.parse(full.getValue("flags").get(), InsStackFlag.values(), InsStackFlag.class).getKnownFlags());
+		assertEquals(ImmutableSet.of(InsStackFlag.DISABLE_TLS_V1, InsStackFlag.DISABLE_TLS_V1_1), flagsOf(full));
 		// the DTLS-SRTP profile changes the resolved fallback mode and certificate flags
 		final Store dtls = InsStackOptions.Builder.newInstance().setDefaults(InsStackDefaults.DTLS_SRTP).build().store(true);
 		assertEquals(InsStackCryX509StackFallbackMode.DTLS_SRTP.toString(), dtls.getValue("cryX509StackFallbackMode").get());
 		assertEquals(ImmutableSet.of(InsStackCertificateFlag.DONT_VALIDATE_CLIENT, InsStackCertificateFlag.DONT_VALIDATE_SERVER),
-				PbFlagSet.parse(dtls.getValue("certificateFlags").get(), InsStackCertificateFlag.values(), InsStackCertificateFlag.class).getKnownFlags());
+				certificateFlagsOf(dtls));
+	}
+
+	@Test
+	void profileAloneRestoresItsDefaults() throws Exception {
+		final InsStackOptions options = InsStackOptions.Builder.newInstance().setDefaults(InsStackDefaults.DTLS_SRTP).build();
+		// store(false) leaves the derived values out, so only the profile can bring them back
+		final InsStackOptions restored = InsStackOptions.restore(viaFile(options.store(false)));
+		assertSameResolvedValues(options.store(true), restored.store(true));
+	}
+
+	@Test
+	void explicitValuesWinOverTheDefaults() throws Exception {
+		final InsStackOptions options = InsStackOptions.Builder.newInstance()
+				.setDefaults(InsStackDefaults.DTLS_SRTP)
+				.setFlags(PbFlagSet.of(InsStackFlag.DISABLE_TLS_V1, InsStackFlag.DISABLE_TLS_V1_1, InsStackFlag.DISABLE_TLS_V1_2))
+				.setOpensslSecurityLevel(InsStackOpensslSecurityLevel._128)
+				.build();
+		final Store resolved = InsStackOptions.restore(viaFile(options.store(false))).store(true);
+		assertEquals(ImmutableSet.of(InsStackFlag.DISABLE_TLS_V1, InsStackFlag.DISABLE_TLS_V1_1, InsStackFlag.DISABLE_TLS_V1_2), flagsOf(resolved));
+		assertEquals(InsStackOpensslSecurityLevel._128.toString(), resolved.getValue("opensslSecurityLevel").get());
+		// the settings left alone still follow the profile
+		assertEquals(InsStackCryX509StackFallbackMode.DTLS_SRTP.toString(), resolved.getValue("cryX509StackFallbackMode").get());
+		assertEquals(ImmutableSet.of(InsStackCertificateFlag.DONT_VALIDATE_CLIENT, InsStackCertificateFlag.DONT_VALIDATE_SERVER),
+				certificateFlagsOf(resolved));
+	}
+
+	@Test
+	void storedDefaultsRestoreEqualInEffectAndKeepUnknownKeys() throws Exception {
+		final Store full = InsStackOptions.getDefaultInstance().store(true);
 		// a restore of what store(true) wrote is equal in effect, and unknown keys are kept
 		final InsStackOptions restored = InsStackOptions.restore(viaFile(full.newBuilder().setValue("futureOption", "1").build()));
 		assertEquals("1", restored.store(false).getValue("futureOption").get());
+		assertSameResolvedValues(full, restored.store(true));
 		// The security level written by store(true) reads back as SYSTEM when resolved through
 		// orDefault.
 		assertEquals(InsStackOpensslSecurityLevel.SYSTEM, restored.getOpensslSecurityLevel().orDefault(InsStackOptions.getOpensslSecurityLevelDefault()));
